A widget definition exposes its children and its parent, but nothing for working with the tree as a whole. Code that needs the definition with a given id somewhere below a form, all definitions of one type, every nested definition, or the chain of ancestors has to write its own recursion over children or its own walk up the parents each time. These walks are part of what a widget definition is, so the definition should answer such questions itself. Existing implementations must keep compiling without any change.

The interface describes one node of a widget tree. Each node has an id from getId, a type from getType, its direct children from getChildren, and the container that holds it from getParent. Anything that needs more than one level, such as finding a node deep inside a form, has to loop over getChildren and recurse by hand. Nothing in the interface shares that logic, so each caller that needs it probably writes its own copy.

I want the interface to offer the common tree questions directly: look up a direct child by id, find a definition by id anywhere in the subtree, list all descendants, collect every definition of a given type, and give the path from the outermost enclosing definition down to this one.

The main constraint is that WidgetDefinition implements this interface, and I should not force it or any other implementation to change. If I add abstract methods, every implementing class stops compiling. So the new operations become default methods built only on methods the interface already declares: getId, getType, getChildren and getParent. This needs Java 8 source level, which the build probably already uses. Because the defaults sit on the interface, any implementation that can do better, for example with an id index, can still override them.

An abstract helper class or a static utility class would also work. But the natural place to ask for "the definition with id X below me" is the definition itself, and a default method keeps the call short and still overridable. A utility class would sit next to the model and easily be missed.

The lookups have to treat ids and type names the same way the rest of the interface does: by exact string equality. In findDefinition the node itself is checked first, then its children in the order getChildren returns them, depth first. If the subtree holds the same id more than once, the first one in pre-order wins, which is deterministic. getChild only looks at the direct children and never recurses. That matters when a caller wants to stay on one level.

getDescendants returns every node below this one in pre-order, without the node itself. Each child is added and then its own descendants, so the order matches what findDefinition searches. getDefinitionsOfType works on the subtree including the node itself. A caller asking a form for its widgets of some type gets the form too if it matches, which I think is less surprising than leaving it out. The method is built on getDescendants, so the order stays the same.

getPath walks upward. getParent returns an IWidgetDefinitionContainer, not necessarily an IWidgetDefinition. The top of the tree is probably some container that is not itself a definition, and WidgetDefinition already checks whether getParent() is null. So the walk continues while the current element is an IWidgetDefinition and stops at the first parent that is either null or a plain container. Each definition is put in front, so the list runs from the outermost definition to this one and always ends with this one.

Edge cases. An id or type of null gives null or an empty list instead of matching a node whose id happens to be null. That keeps equals calls on the argument safe and avoids accidental matches. getChildren on leaf items may return null instead of an empty list, and I cannot rule that out for the existing implementation. So every traversal treats a null list as having no children, and skips null entries inside the list. Cycles should not exist in a widget tree. I do not guard against them, just as the existing recursive code over children does not.

An example helps. Take a definition "form" whose parent is a non-definition container, with children "name" and "address", where "address" has one child "street" of type "text" and "name" also has type "text". Today, form.getChildren() gives [name, address], and finding "street" means recursing by hand. Afterwards, form.findDefinition("street") returns street and form.getChild("street") returns null, because street is not a direct child. form.getDescendants() gives [name, address, street]. form.getDefinitionsOfType("text") gives [name, street]. street.getPath() gives [form, address, street].

A second example covers the boundaries. form.findDefinition("form") returns form itself, and form.findDefinition(null) returns null. A lone definition whose parent is null gives a path containing only itself.

The only import needed is ArrayList. List is already imported. I add the methods at the places that keep the interface's alphabetical ordering of members: findDefinition after dispose, getChild before getChildren, getDefinitionsOfType and getDescendants after getClassLoader, and getPath after getParentName. Existing signatures stay as they are, so every current caller compiles and behaves exactly as before.

Tests should build a small tree like the one above and check several things. Find should work at the root, on a leaf, and on a missing id. getChild should not find grandchildren. getDescendants should return pre-order and leave out the starting node. getDefinitionsOfType should include the starting node when its type matches. getPath should stop at a parent that is not a definition. One more case should cover a node whose getChildren returns null.

@@ -5,6 +5,7 @@
 import de.obvara.tools.reflect.IMethodHandler;
 import de.obvara.widget.io.ITransferSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,37 @@
 	public void dispose();
 
 	/**
+	 * Find the widget definition with the given id in the subtree rooted at
+	 * this element, searching depth first. This element itself is included.
+	 * 
+	 * @param id
+	 *            The id to look for.
+	 * @return The first matching definition, or <code>null</code> if none.
+	 */
+	public default IWidgetDefinition findDefinition(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getId())) {
+			return this;
+		}
+		List<IWidgetDefinition> children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (IWidgetDefinition child : children) {
+			if (child == null) {
+				continue;
+			}
+			IWidgetDefinition found = child.findDefinition(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The callback handler registered under the given method name.
 	 */
 	public IMethodHandler getCallback(String methodName);
@@ -40,6 +72,26 @@
 	public Map<String, IMethodHandler> getCallbacks();
 
 	/**
+	 * The direct child with the given id.
+	 * 
+	 * @param id
+	 *            The id to look for.
+	 * @return The matching direct child, or <code>null</code> if none.
+	 */
+	public default IWidgetDefinition getChild(String id) {
+		List<IWidgetDefinition> children = getChildren();
+		if (id == null || children == null) {
+			return null;
+		}
+		for (IWidgetDefinition child : children) {
+			if (child != null && id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The direct children of this element.
 	 * 
 	 * @return
@@ -54,6 +106,51 @@
 	public ClassLoader getClassLoader();
 
 	/**
+	 * All definitions of the given type in the subtree rooted at this element,
+	 * including this element, in depth first order.
+	 * 
+	 * @param type
+	 *            The qualified type name to look for.
+	 * @return The matching definitions, never <code>null</code>.
+	 */
+	public default List<IWidgetDefinition> getDefinitionsOfType(String type) {
+		List<IWidgetDefinition> result = new ArrayList<IWidgetDefinition>();
+		if (type == null) {
+			return result;
+		}
+		if (type.equals(getType())) {
+			result.add(this);
+		}
+		for (IWidgetDefinition descendant : getDescendants()) {
+			if (type.equals(descendant.getType())) {
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All definitions below this element in depth first order, excluding this
+	 * element.
+	 * 
+	 * @return The descendants, never <code>null</code>.
+	 */
+	public default List<IWidgetDefinition> getDescendants() {
+		List<IWidgetDefinition> result = new ArrayList<IWidgetDefinition>();
+		List<IWidgetDefinition> children = getChildren();
+		if (children == null) {
+			return result;
+		}
+		for (IWidgetDefinition child : children) {
+			if (child != null) {
+				result.add(child);
+				result.addAll(child.getDescendants());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the original widget definition factory
 	 * 
 	 * @return The widget definition factory.
@@ -80,6 +177,24 @@
 	 * @return
 	 */
 	public String getParentName();
+
+	/**
+	 * The chain of enclosing widget definitions, from the outermost one down to
+	 * and including this element. The walk stops at the first parent that is
+	 * not a widget definition.
+	 * 
+	 * @return The path, never empty.
+	 */
+	public default List<IWidgetDefinition> getPath() {
+		List<IWidgetDefinition> path = new ArrayList<IWidgetDefinition>();
+		IWidgetDefinitionContainer current = this;
+		while (current instanceof IWidgetDefinition) {
+			IWidgetDefinition definition = (IWidgetDefinition) current;
+			path.add(0, definition);
+			current = definition.getParent();
+		}
+		return path;
+	}
 
 	/**
 	 * Additional named properties of this definition, keyed by name.
